The back arrow and unlock button on the unlock screen do not behave like normal buttons. A release over either one triggers it even when the press began somewhere else, and a button that shrinks when pressed stops shrinking once the finger slides off and back on. Pressing near a button's edge can shrink it and then fail on release, because the shrunk button no longer covers that spot. Each button should act only when it is both pressed and released on it, should show its pressed look whenever the finger is over it, and should keep the same hit area while pressed.

Right now the three touch handlers each unproject the first pointer's position into the 800x480 stage space and test it against `getBoundingRectangle()` of the back arrow and the unlock sprite. `touchDown` shrinks whichever sprite contains the point. `touchDragged` can only restore a sprite to scale 1, and its own comment says so. `touchUp` fires any sprite under the point and then resets both scales. Nothing records where the gesture started, so each handler decides on its own.

That causes three user-visible problems. The first is that release alone decides the action. If I press at (100, 300), which is on neither button, slide to (400, 100) inside the unlock button (x 292 to 508, y 80 to 152) and lift, `touchUp` plays the click and runs the unlock path. The button never looked pressed. The second is the drag back. If I press at (400, 100), the unlock button drops to 0.9. Sliding to (600, 100) restores it to 1.0. Sliding back to (400, 100) leaves it at 1.0, but lifting still fires it, so the pressed look and the outcome disagree.

The third problem is less obvious. `getBoundingRectangle()` follows the sprite's scale, and both origins are centred. At 0.9 the unlock rectangle shrinks to about x 302.8 to 497.2 and y 83.6 to 148.4. A press at (295, 100) hits the unscaled button and shrinks it. Lifting at the same spot then misses the shrunk rectangle, so the button looks pressed and then does nothing. The back arrow at 0.85 has the same flaw along its edges.

My fix is to remember the pressed button. A new field `pressed` holds the sprite that took the touch-down, or null when the touch began elsewhere. `touchDown` clears it and then sets it to the back arrow or the unlock sprite, shrinking that one as before. The two buttons do not overlap, since the arrow covers 0 to 72 in both axes at its default corner, so an else-if picks at most one. `touchDragged` now only touches the pressed sprite, setting it to its pressed scale while the pointer is over it and to 1.0 when the pointer leaves. `touchUp` acts only when the release lands on the same sprite that was pressed. It still resets both scales, and it also clears `pressed` so a stale value cannot leak into the next gesture.

For the hit test I add a small private `isOver(Sprite)` that checks the touch point against `getX()`, `getY()`, `getWidth()` and `getHeight()`. Those ignore scale, so the hit area stays fixed while the button is shrunk. The comparisons are inclusive on all four sides, matching the inclusive check of the rectangle they replace. I considered keeping `getBoundingRectangle()` and only adding the press tracking. But with a scaled rectangle, `touchDragged` would flicker near the edges: it restores the sprite, the next drag event finds the point inside again and shrinks it, and so on. Testing unscaled bounds removes that. I also considered letting a drag that starts outside and moves onto a button "adopt" it, but a button that was never pressed should not act, so that gesture now does nothing.

With the new code the examples work out like this. Press and release at (400, 100) still fires unlock, exactly as today. Press at (100, 300) and release at (400, 100) no longer fires anything. Press at (400, 100), drag out to (600, 100) and back, and the button shrinks again on return, then fires on release. Press and release at (295, 100) now fires, because the point lies inside the unscaled button.

Some things stay as they are. The handlers still read `Gdx.input.getX()` and `getY()`, so only the first pointer is tracked, and a second finger's touch-down still resets the press using the first finger's position. They still return false. The key handling, drawing and `goBack` are untouched, as is what each button does once it fires. Callers keep constructing the screen with a game and a previous screen, and the unlock screen is probably always entered through `overlapScreen`, so nothing outside changes. The header comment and the comments in `touchDragged` and `touchUp` describe the old press rules, so I rewrite them.

A test should pin down four things. A press and release on the same button fires it once. A release on a button after a press elsewhere fires nothing. Dragging off and back restores and then re-shrinks the pressed button. A press and release just inside a button's edge, such as x = 295 on the unlock button, still fires. After any release, `pressed` should be null and both scales should be 1.

@@ -1,8 +1,10 @@
 /*
  * Shows an 800x480 screen with a background, a message, a back arrow and an unlock button, and
- * handles touches and the back or escape key. Touch-down shrinks a pressed sprite, dragging off
- * restores it, and touch-up acts on the sprite under the pointer and then resets both scales. Both
- * buttons end by leaving for the previous screen, or for a new main menu when none was given.
+ * handles touches and the back or escape key. Touch-down on a button marks it as pressed and
+ * shrinks it, dragging off restores it and dragging back on shrinks it again, and touch-up acts
+ * only when it lands on the button that was pressed, then clears the press and resets both
+ * scales. Both buttons end by leaving for the previous screen, or for a new main menu when none
+ * was given.
  */
 package troll.dumb.way.to.die.doodlegames.free;
 
@@ -28,6 +30,8 @@
 	private Vector3 touchPoint;
 	private Sprite back;
 	private Sprite unlock;
+	// The button that received the current touch-down, or null when the touch began elsewhere.
+	private Sprite pressed;
 	
 	public UnlockGameScreen(Game game, Screen prevScreen) {
 		super(game);
@@ -122,42 +126,56 @@
 		return false;
 	}
 
+	// Tests the last unprojected touch point against a sprite's unscaled bounds, so a shrunk
+	// button keeps the hit area it had before it was pressed.
+	private boolean isOver(Sprite sprite) {
+		return touchPoint.x >= sprite.getX() && touchPoint.x <= sprite.getX() + sprite.getWidth()
+				&& touchPoint.y >= sprite.getY() && touchPoint.y <= sprite.getY() + sprite.getHeight();
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// Reads the current pointer position rather than the parameters, and unprojects it so y
 		// grows upward.
 		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0.0f));
-		if (back.getBoundingRectangle().contains(touchPoint.x, touchPoint.y))
+		pressed = null;
+		if (isOver(back)) {
+			pressed = back;
 			back.setScale(0.85f);
-		if (unlock.getBoundingRectangle().contains(touchPoint.x, touchPoint.y))
+		} else if (isOver(unlock)) {
+			pressed = unlock;
 			unlock.setScale(0.9f);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0.0f));
-		// Only restores size; dragging back onto a sprite does not shrink it again.
-		if (!back.getBoundingRectangle().contains(touchPoint.x, touchPoint.y))
-			back.setScale(1.0f);
-		if (!unlock.getBoundingRectangle().contains(touchPoint.x, touchPoint.y))
-			unlock.setScale(1.0f);
+		// Only the pressed sprite reacts: it is restored while the pointer is off it and shrunk
+		// again when the pointer returns.
+		if (pressed == back)
+			back.setScale(isOver(back) ? 0.85f : 1.0f);
+		else if (pressed == unlock)
+			unlock.setScale(isOver(unlock) ? 0.9f : 1.0f);
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0.0f));
-		if (back.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
+		if (pressed == back && isOver(back)) {
 			Assets.playSound(Assets.clickSound);
 			goBack();
 		}
-		if (unlock.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
+		if (pressed == unlock && isOver(unlock)) {
 			Assets.playSound(Assets.clickSound);
 			game.showPaid();
 			goBack();
 		}
-		// Resets both sprites after every release, including releases outside them.
+		// Clears the press and resets both sprites after every release, including releases
+		// outside them.
+		pressed = null;
 		back.setScale(1.0f);
 		unlock.setScale(1.0f);
 		return false;
